Outside client mode, the plan menu can offer actions the host screen never wired up, so tapping finish, restart, widget, discussion or video just closes the sheet. This happens with the short `show` helper and after the fragment is recreated. The menu should leave out any action that depends on the host when the host has supplied nothing for it. Fully wired screens should keep their current menu.

The companion `show` takes only delete, nickname and report callbacks and leaves all the others null. The no-argument constructor used for recreation leaves every callback null. The comment on that constructor admits the result: buttons tied to callbacks do nothing but dismiss. The cause is that the visibility rules look at the plan and never ask whether the host supplied an action for the row. A user who taps such a row sees the sheet close and can easily believe that the plan was finished or restarted.

I want the missing callback to decide this, because it is exactly the fact that makes a row useless. One alternative is to add more parameters to `show`, but that would only help callers who fill them in, and it would do nothing for a recreated sheet. Another is to put a callback check into every plan type's rules, which would scatter one condition over many lines. A single pass at the end of `initView` covers all types. It must come after the closed-plan rule, because that rule makes `tv_start` visible and would otherwise undo the hiding.

The pass only ever sets a row to `GONE`, so it cannot reveal something that the earlier rules hid. Take an open company plan presented through `show`, where `finishPlan` is null. Today its finish row stays visible, as the comment above the closed-plan lines indicates, and with the new pass `tv_finish` ends as `GONE`. Take also a closed plan whose host sets `finishPlan` but not `restartPlan`. Today `tv_finish` is `GONE` and `tv_start` is `VISIBLE`; afterwards both are `GONE`, which is right because this host cannot restart anything.

`uploadPlan` needs separate thought, because it is a callback without a row of its own. It probably only follows the copy-link action, which is useful without it, so it stays out of the pass. Edit, invite and moment sharing probably act without the host and are left alone too. Client mode returns before the pass and keeps its own reduced set of rows. `PlanDetailActivity` calls all nine setters, including `setAddWidget` and `setRestartPlan`, so its menu should not change as long as those calls come before the view is built. The constructor comment becomes false and has to describe hidden rows instead, and the comment on `show` should tell callers what they give up.

A test should open the sheet through `show` and check that finish, restart, widget, `tv_bbs` and video are all `GONE`, while report is still visible for a plan type that shows it. A second test should set `restartPlan` on a closed plan and expect `tv_start` to be `VISIBLE`, then leave it null and expect `GONE`. A third should supply every callback and confirm that the pass hides nothing. That last case also protects against a row being paired with the wrong callback, if each callback is then left out in turn.

@@ -49,8 +49,8 @@
 
     /**
      * Gives the framework a no-argument constructor for recreating the fragment; it uses an empty
-     * PlanInfo, sets recreated, and leaves every callback null, so buttons tied to callbacks do
-     * nothing but dismiss after a recreation.
+     * PlanInfo, sets recreated, and leaves every callback null, so the rows tied to callbacks are
+     * hidden after a recreation.
      */
     constructor() : this(PlanInfo()) { recreated = true }
 
@@ -85,7 +85,8 @@
     companion object {
         /**
          * Sets only the delete, nickname and report callbacks, leaving all others null, and shows
-         * the sheet under the tag "PlanOptionSheetDialog".
+         * the sheet under the tag "PlanOptionSheetDialog". The finish, restart, widget, bbs and
+         * video rows are therefore hidden, whatever the plan's type.
          */
         fun show(
             fm: FragmentManager, planId: PlanInfo, delete: () -> Unit,
@@ -354,6 +355,32 @@
             requireView().findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_start).visibility = View.VISIBLE
         }
+
+        // Must stay last, since the rules above may show a row the host cannot handle.
+        hideUnhandledRows()
+    }
+
+    /**
+     * Hides every row whose only effect is a host callback that was not supplied. It never shows a
+     * row. uploadPlan is left out because it has no row of its own, and client mode returns from
+     * initView before this runs.
+     */
+    private fun hideUnhandledRows() {
+        val rowCallbacks = listOf(
+            R.id.tv_nick to setNick,
+            R.id.tv_report to reportPlan,
+            R.id.tv_delete to deletePlan,
+            R.id.tv_finish to finishPlan,
+            R.id.tv_start to restartPlan,
+            R.id.tv_set_widget to addWidget,
+            R.id.tv_bbs to bbsPlan,
+            R.id.tv_generate_video to generateVideo
+        )
+        rowCallbacks.forEach { (rowId, callback) ->
+            if (callback == null) {
+                requireView().findViewById<TextView>(rowId).visibility = View.GONE
+            }
+        }
     }
 
     /**
